The base class fixes a two-form wire format for protobuf payloads. Small messages are written inline behind marker 0, and larger ones go into a read-only shared memory region behind marker 1. The class only writes that format, though. Every wrapper that has to rebuild its message must decode the marker, the byte array and the shared memory region itself, and keep the 16384-byte split and the marker values in step by hand. The base class should offer the matching read step, returning the payload bytes from either form so each wrapper only parses them.

Today `writeToParcel` does all of the encoding. If the serialized bytes are 16384 or fewer, it writes the int 0 followed by `writeByteArray`. Otherwise it writes the int 1, creates a `SharedMemory` region named "ProtoParcelable", copies the bytes in, drops the region to `PROT_READ`, and writes the region into the parcel. The class comment says the reading side must check the same marker, but nothing in the class does that check. Any reader has to know the marker values, know that marker 0 means a plain byte array, and know how to map and release a shared memory region. All of that is spread over other code.

The payload is written in one place and must be read back correctly in several. `DataParcelable` and `ParcelableEntry` both extend this class and supply `getProto`, so each probably has its own creator that repeats the decoding. Nothing ties those copies to the literals used here. The same number 16384 already appears twice in code, in `describeContents` and in `writeToParcel`, and the markers 0 and 1 appear only as bare ints. The format is easy to use on the writing side and error-prone on the reading side.

I want a public static read method on the base class that takes a `Parcel`, reads the marker, and returns the payload bytes from whichever form they came in. It returns bytes rather than a message because each subclass has its own concrete message type and parser, and the base class only knows `MessageLite`. The subclass's creator can pass the result to its own parser.

To keep reading and writing in step, I am pulling the threshold and the two marker values into private constants: `MAX_INLINE_SIZE` at 16384, `MARKER_INLINE` at 0 and `MARKER_SHARED_MEMORY` at 1. `describeContents`, `writeToParcel` and the new reader will all use them. The values do not change, so the bytes on the wire stay exactly as they are. Parcels produced before and after this change are identical, and any existing hand-written reader keeps working.

The inline branch is short. After reading marker 0, `createByteArray` returns the array that `writeByteArray` stored. It returns null only if a null array had been written. That cannot come from this class, because the lazy value is the result of `toByteArray`, but a parcel built by other means could hold one. I treat that as a malformed payload and throw `IllegalArgumentException`, not hand a null to a parser.

The shared memory branch mirrors the writer. `SharedMemory.CREATOR.createFromParcel` rebuilds the region, `mapReadOnly` maps it, and the buffer's remaining bytes are copied into a fresh array before `SharedMemory.unmap`. I copy rather than return the mapped buffer because the region is closed straight afterwards. For the close I reuse the pattern the writer already has: keep the pending throwable and let `CloseableKt.closeFinally` close this process's handle, adding any close failure to it. The copy and unmap sit in their own try/finally, so the mapping is released even if the copy fails.

`mapReadOnly` can throw the checked `ErrnoException`, and the writer handles its checked failures by wrapping everything in `catch (Throwable thrown)` and rethrowing through `sneakyThrow`. I do the same, so the reader needs no throws clause and behaves like the writer on failure. Since the method is public, I am not declaring a checked exception the subclasses would have to handle.

Any marker other than 0 or 1 means the parcel was not written by this class, or the read position is wrong. Silently returning an empty array would hide that, so the reader throws `IllegalArgumentException` and names the marker it found. That check comes before anything touches shared memory, so a bad marker never tries to read a file descriptor from the parcel.

For the example inputs: a 100-byte payload is written today as 0 followed by the 100-byte array, and `describeContents` returns 1 ^ 1 = 0. With the constants, both stay the same, and the reader sees marker 0 and returns those 100 bytes. A 20000-byte payload is written as 1 followed by the shared memory region, and `describeContents` returns 0 ^ 1 = 1. The reader sees marker 1, maps the 20000-byte region read-only, copies 20000 bytes out, unmaps, and closes. The exact boundary, 16384 bytes, still goes inline because the comparison stays `<=` against the same value.

The class comment needs a small correction. It currently says only that the reading side must check the marker, which is still true, but it should now point readers at the method that does it for them. The comment on the shared-memory branch mentions 16384 bytes and stays accurate, because the constant keeps that value. I keep that number in the comments because readers look for it there.

A test should write a small message and a message just over the threshold with `writeToParcel`, reset the parcel's data position to zero, and check that the reader returns bytes equal to each message's `toByteArray`. It should also cover a message of exactly 16384 bytes, to pin the boundary to the inline form. Finally it should write an int such as 2 and check that the reader rejects it with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Base for Parcelable wrappers of protobuf messages: subclasses supply getProto, and equality and
  * hashing follow that message. writeToParcel writes an int marker first. Marker 0 is followed by
  * the bytes inline, for payloads up to 16384 bytes. Marker 1 is followed by a read-only
- * SharedMemory region for larger ones, and the reading side must check the same marker.
+ * SharedMemory region for larger ones. The reading side must check the same marker; readBytes
+ * does that and returns the payload from either form, ready for the message's own parser.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import androidx.health.platform.client.proto.MessageLite;
 
 public abstract class ParcelableProto implements Parcelable {
+    // Largest payload written inline; anything bigger goes through shared memory.
+    private static final int MAX_INLINE_SIZE = 16384;
+
+    // Markers written before the payload, shared by writeToParcel and readBytes.
+    private static final int MARKER_INLINE = 0;
+    private static final int MARKER_SHARED_MEMORY = 1;
+
     public final Lazy serializedBytes;
 
     public ParcelableProto() {
@@ -53,20 +61,20 @@
         int size = ((byte[]) serializedBytes.getValue()).length;
         // Returns 1, Parcelable's CONTENTS_FILE_DESCRIPTOR, exactly when the payload goes through
         // shared memory, e.g. 20000 bytes gives 0 ^ 1 = 1 and 100 bytes gives 1 ^ 1 = 0.
-        return (size <= 16384 ? 1 : 0) ^ 1;
+        return (size <= MAX_INLINE_SIZE ? 1 : 0) ^ 1;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         try {
-            if (((byte[]) serializedBytes.getValue()).length <= 16384) {
-                parcel.writeInt(0);
+            if (((byte[]) serializedBytes.getValue()).length <= MAX_INLINE_SIZE) {
+                parcel.writeInt(MARKER_INLINE);
                 parcel.writeByteArray((byte[]) serializedBytes.getValue());
                 return;
             }
 
             // Payloads above 16384 bytes are passed through shared memory.
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_SHARED_MEMORY);
             byte[] data = (byte[]) serializedBytes.getValue();
             SharedMemory sharedMemory = SharedMemory.create("ProtoParcelable", data.length);
             Throwable error = null;
@@ -91,6 +99,48 @@
         }
     }
 
+    /**
+     * Reads a payload written by writeToParcel: checks the marker, then returns the bytes from
+     * the inline array or copies them out of the shared memory region, which is then closed.
+     * Throws IllegalArgumentException for an unknown marker or a missing inline array.
+     */
+    public static byte[] readBytes(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == MARKER_INLINE) {
+            byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                throw new IllegalArgumentException("Missing inline ParcelableProto payload");
+            }
+            return bytes;
+        }
+        if (marker != MARKER_SHARED_MEMORY) {
+            throw new IllegalArgumentException("Unknown ParcelableProto marker: " + marker);
+        }
+
+        try {
+            SharedMemory sharedMemory = SharedMemory.CREATOR.createFromParcel(parcel);
+            Throwable error = null;
+            try {
+                ByteBuffer byteBuffer = sharedMemory.mapReadOnly();
+                try {
+                    // Copied out because the region is closed before the bytes are parsed.
+                    byte[] bytes = new byte[byteBuffer.remaining()];
+                    byteBuffer.get(bytes);
+                    return bytes;
+                } finally {
+                    SharedMemory.unmap(byteBuffer);
+                }
+            } catch (Throwable th) {
+                error = th;
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(sharedMemory, error);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
